Anyone looking at a world shift core through goggles sees only its mana, even while a move is running. Clients are told that the core is working and nothing more, so bystanders cannot tell charging from clearing, or judge how long is left. While a move runs, the core's goggle readout should also show the current step, overall percentage, estimated seconds left and any mana still to be taken. It should stay reasonably fresh without an update every tick, and vanish when the move ends. Existing mana lines and saved data must stay as they are.

The goggle readout of this block entity is entirely the work of `ManaGoggles.append`. `addToGoggleTooltip` remembers the list size, lets that helper add its lines, and returns whether the list grew. Nothing in it looks at the running move, so a core halfway through shifting a large box reads exactly like an idle one with the same mana.

The cause sits one step earlier, in what clients are given. `loadAdditional` reads a single boolean, `Working`, into `clientWorking`, and `getUpdateTag` simply returns `saveWithoutMetadata(provider)`. The `Operation` object itself lives on the server. Even a smarter tooltip would therefore have nothing to print beyond "busy", so the need is for a little more data on the wire as well as for text.

I want one figure that covers the whole move, because a percentage that restarts at each phase tells a bystander little. The natural unit is ticks. Scanning, clearing and placing each handle up to `BLOCKS_PER_TICK` cells per tick, and charging lasts `CHARGE_TICKS`. The total is three times the rounded-up cell ticks plus the charge, and the remainder follows from the phase, `index` and `chargeTicks`. Rounding up matters: a box smaller than one batch still spends a tick in each cell phase.

Take a small box of 350 cells, with the charge at 200 ticks and the batch at 4096 cells. Each cell phase takes 1 tick, so the total is 203. At charge tick 100 the remainder is 100 plus 2, or 102 ticks. Today the goggles show only what `ManaGoggles` prints at that moment. With the new lines they also show step 2 of 4, charging, 49% done and 5 s left, followed by the mana due.

A full box of 262144 cells shows why the cell phases belong in the estimate. Each one takes 64 ticks, so the total is 392. At charge tick 100 the remainder is 100 plus 128, or 228 ticks, which reads as 41% and 11 s. Counting the charge alone would promise 5 s and then leave the viewer waiting through two more phases.

Seconds come from plain integer division by 20, so the last stretch reads 0 s. Rounding up would avoid that, but a value that drops to zero just before the end is what people expect of a countdown, and the owner's charging message probably rounds the same way. Two displays that disagree by a second would look like a fault.

The mana line needs some care. The cost is due only until the charge completes, after which `manaConsumed` is set. I report `manaCost` while that flag is false and 0 afterwards, and the tooltip leaves the line out at 0. That tells a viewer during charging that the stores must still hold the amount, without suggesting later that a second payment is coming.

Where to put the new data is the main design choice. Adding it to `saveAdditional` would be shortest, since the update tag is built from the same fields, but it would write transient numbers into the world save, and the running operation is not restored from there anyway. I add a nested compound in `getUpdateTag` instead, only when `operation` is not null. The stored fields keep their present form, and `loadAdditional` treats a missing `ShiftProgress` key as no move, which also covers data loaded from disk.

That absence doubles as the clearing mechanism. When a move completes, fails or is dropped for lack of mana, `operation` becomes null, and the next update tag has no compound, so the client's copy goes back to null and the extra lines disappear. A moved core should behave the same way, because the block entity at its new position has no operation of its own. I should check that case in game, since it depends on how the relocation syncs.

Freshness is the next question. In the present `tick` the core calls `operation.tick(server)` and does nothing after it, so without another sync the figures would freeze at their starting values. Sending every tick would be wasteful for text that a person reads. `syncSoon(false)` already limits itself to one update per 10 ticks, which is twice a second. I pass true when the phase has changed, so that the step name switches promptly even when a cell phase lasts a single tick.

`operation.tick` may set `operation` to null, so the call after it has to test the field again before reading `phase`. That second test is essential: without it, every finished move would end in a null pointer exception. Progress updates and mana updates on the core share the rate limit, and that is harmless because either one sends the complete update tag.

I considered having the client count down by itself from a start time. It would save packets, but the client would need the phase rules and would drift whenever the server lags. It would also keep counting after a rollback until the next update arrived. Sending the numbers the server actually holds is simpler and corrects itself twice a second.

For the text I use `Component.translatableWithFallback` under the same `message.create_arcane_engineering.world_shift_` prefix as the core's other messages. The language files probably have no entries for these lines yet, and the fallback makes them readable in English until translations are added, where a bare key would appear raw. The percent sign has to be doubled in the template. The lines go after the mana ones, so the existing readout keeps its order, and the returned boolean is still based on the list growing. The comment there credits `ManaGoggles` alone and has to be corrected, as does the file header's remark about what the update tag carries.

A test should start a shift on a small box and read the core's update tag during charging. It should find phase 1, a total of 203 for 350 cells, a remainder that falls as ticks pass, and the full cost as mana due. After the charge the mana due should be 0, and after completion the compound should be gone. A second check should confirm that `saveWithoutMetadata` never contains it. A tooltip check on an idle core should show that the added lines are absent.

@@ -6,7 +6,8 @@
  * WorldShiftSavedData. It then checks size, overlap and mana and starts an Operation, which works
  * through snapshot, charge, clear and place phases over many ticks and rolls back on failure. Mana
  * sits in the core and accumulators, and accumulators also take it as a fill-only fluid. The
- * update tag carries the saved fields to clients.
+ * update tag carries the saved fields to clients and, while a move runs, its progress for the
+ * goggle readout.
  */
 package ru.talvonex.createarcane.block.entity;
 
@@ -119,6 +120,11 @@
      */
     private boolean clientWorking;
     /**
+     * Client copy of the running move's progress, read from the update tag; null when no move
+     * runs. It is never written to the world save.
+     */
+    private ShiftProgress clientProgress;
+    /**
      * Game time of the last update sent by syncSoon, used to rate-limit non-urgent syncs.
      */
     private long lastSync;
@@ -302,7 +308,13 @@
             }
             wasPowered = powered;
             if (operation != null) {
+                int phaseBefore = operation.phase;
                 operation.tick(server);
+                // The tick may have ended the move, which syncs by itself. Otherwise goggles get
+                // fresh progress: at once on a phase change, rate-limited in between.
+                if (operation != null) {
+                    syncSoon(operation.phase != phaseBefore);
+                }
             }
         }
     }
@@ -583,6 +595,8 @@
         previewSizeY = tag.getInt("PreviewY");
         previewSizeZ = tag.getInt("PreviewZ");
         clientWorking = tag.getBoolean("Working");
+        // Only update tags of a running move carry this, so its absence clears the readout.
+        clientProgress = tag.contains("ShiftProgress") ? ShiftProgress.load(tag.getCompound("ShiftProgress")) : null;
     }
 
     public boolean working() {
@@ -601,7 +615,18 @@
         level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
     }
 
-    @Override public CompoundTag getUpdateTag(HolderLookup.Provider provider) { return saveWithoutMetadata(provider); }
+    /**
+     * The saved fields plus the progress of a running move. Progress is added here and not in
+     * saveAdditional, because a move is not restored from the world save.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
+        CompoundTag tag = saveWithoutMetadata(provider);
+        if (operation != null) {
+            tag.put("ShiftProgress", operation.progress().save());
+        }
+        return tag;
+    }
     @Override public net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket getUpdatePacket() { return net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket.create(this); }
 
     /**
@@ -731,6 +756,36 @@
         }
 
         /**
+         * State of this move for the goggle readout. The total is three per-cell phases plus the
+         * charge, and the cost counts as due only until charge has taken it.
+         */
+        ShiftProgress progress() {
+            return new ShiftProgress(phase, ticksLeft(), cellTicks(volume) * 3 + CHARGE_TICKS, manaConsumed ? 0 : manaCost);
+        }
+
+        /**
+         * Ticks until the last cell is placed, counting the phases still to come. With
+         * CHARGE_TICKS at 200, a 350-cell box at charge tick 100 gives 100 + 2 * 1 = 102.
+         */
+        private int ticksLeft() {
+            int cellPhase = cellTicks(volume);
+            return switch (phase) {
+                case 0 -> cellTicks(volume - index) + CHARGE_TICKS + cellPhase * 2;
+                case 1 -> CHARGE_TICKS - chargeTicks + cellPhase * 2;
+                case 2 -> cellTicks(volume - index) + cellPhase;
+                default -> cellTicks(volume - index);
+            };
+        }
+
+        /**
+         * Rounded up, since a partly filled batch still takes a tick: with BLOCKS_PER_TICK at
+         * 4096, 350 cells take 1 tick and 262144 cells take 64.
+         */
+        private int cellTicks(int cells) {
+            return (cells + BLOCKS_PER_TICK - 1) / BLOCKS_PER_TICK;
+        }
+
+        /**
          * Inverse of flat = x + sizeX * (z + sizeZ * y). With sizeX 3 and sizeZ 4, flat 14 gives x
          * = 2, z = 4 % 4 = 0, y = 14 / 12 = 1, and 2 + 3 * (0 + 4 * 1) = 14.
          */
@@ -951,6 +1006,66 @@
     private record RequiredPart(BlockPos offset, WorldShiftPartType type, int ghostKind) {}
 
     /**
+     * Progress of a move as sent to clients. phase uses Operation's numbering, 0 to 3, and manaDue
+     * is 0 once the mana has been taken.
+     */
+    private record ShiftProgress(int phase, int ticksLeft, int ticksTotal, int manaDue) {
+        private static final int PHASE_COUNT = 4;
+
+        static ShiftProgress load(CompoundTag tag) {
+            return new ShiftProgress(tag.getInt("Phase"), tag.getInt("TicksLeft"), tag.getInt("TicksTotal"), tag.getInt("ManaDue"));
+        }
+
+        CompoundTag save() {
+            CompoundTag tag = new CompoundTag();
+            tag.putInt("Phase", phase);
+            tag.putInt("TicksLeft", ticksLeft);
+            tag.putInt("TicksTotal", ticksTotal);
+            tag.putInt("ManaDue", manaDue);
+            return tag;
+        }
+
+        /**
+         * Share of the whole move that is done: 102 of 203 ticks left gives 10100 / 203 = 49.
+         */
+        private int percent() {
+            return ticksTotal <= 0 ? 0 : (ticksTotal - ticksLeft) * 100 / ticksTotal;
+        }
+
+        private Component phaseName() {
+            return switch (phase) {
+                case 0 -> text("phase_scanning", "scanning");
+                case 1 -> text("phase_charging", "charging");
+                case 2 -> text("phase_clearing", "clearing");
+                default -> text("phase_placing", "placing");
+            };
+        }
+
+        void append(List<Component> tooltip) {
+            tooltip.add(line(ChatFormatting.LIGHT_PURPLE, text("progress_step", "World shift, step %s of %s: %s",
+                    phase + 1, PHASE_COUNT, phaseName())));
+            tooltip.add(line(ChatFormatting.GRAY, text("progress_time", "%s%% done, %s s left", percent(), ticksLeft / 20)));
+            if (manaDue > 0) {
+                tooltip.add(line(ChatFormatting.AQUA, text("progress_mana_due", "Mana still to be taken: %s", manaDue)));
+            }
+        }
+
+        /**
+         * The fallback is shown when the active language has no entry for the key.
+         */
+        private static Component text(String key, String fallback, Object... args) {
+            return Component.translatableWithFallback("message.create_arcane_engineering.world_shift_" + key, fallback, args);
+        }
+
+        /**
+         * Indented by four spaces, like Create's own goggle lines.
+         */
+        private static Component line(ChatFormatting colour, Component content) {
+            return Component.literal("    ").append(content).withStyle(colour);
+        }
+    }
+
+    /**
      * Groups parts by their own part type. get returns an empty immutable list for a missing type,
      * so count gives 0.
      */
@@ -972,9 +1087,12 @@
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
-        // Reports true only when ManaGoggles added at least one line.
+        // Reports true only when at least one line was added, by ManaGoggles or for a running move.
         int before = tooltip.size();
         ManaGoggles.append(tooltip, this, true);
+        if (clientProgress != null) {
+            clientProgress.append(tooltip);
+        }
         return tooltip.size() > before;
     }
 }
